In serializeFields, every string field spells out the same pair of steps, key then string value, so a key can easily drift from its value when fields are added or reordered. Make each string field a single statement, with the JSON output and its key order unchanged.

Eight fields in serializeFields are plain strings: tertiaryText, label, primaryText, podcastId, secondaryText, image, podcastImage and episodeId. Each one takes two statements, a jgen.writeFieldName with the key and then a SimpleSerializers.serializeString call with the matching getter and the same jgen and provider. Nothing ties the two together. If one half is moved or dropped, the code still compiles, yet it leaves a key without a value or puts a value under the wrong key. The repetition also hides the fields that really differ, such as download, episodeOptions and bookmark.

I am adding a small private static method, writeStringField, that takes the key and the value and performs both steps. I could call Jackson's own writeStringField on the generator instead, but that would bypass SimpleSerializers.serializeString, and whatever that helper does for unset or special values could then change. Keeping the delegate avoids that question. I am leaving the fields that go to MethodsSerializer and the nested element serializers as they are, because each nested type has its own serializer and the method lists would need a parameter type that this code never names.

For a label of "New", the present lines write the key label and then hand "New" to serializeString; the new call does exactly that through the helper. For a null label, the key is still written and null still goes to serializeString, which probably emits a JSON null. One small ordering detail shifts: the getter now runs before its key is written rather than after. That only matters if a getter throws or has side effects, and these are probably plain accessors.

WriteCacheElementSerializer and SOAObjectSerializer both call serializeFields directly on INSTANCE, so its signature stays put and the new method remains private. A test should serialize one element with distinct values in all eight string fields and one with those fields null, then compare the exact JSON text, including key order. Distinct values matter, because a swapped getter such as image for podcastImage would otherwise slip through.

@@ -94,16 +94,13 @@
 	        MethodsSerializer.INSTANCE.serialize(value.getOnInvalidated(), jgen, provider);
 	
 	        
-	        jgen.writeFieldName("tertiaryText");
-	        SimpleSerializers.serializeString(value.getTertiaryText(), jgen, provider);
+	        writeStringField("tertiaryText", value.getTertiaryText(), jgen, provider);
 	
 	        
-	        jgen.writeFieldName("label");
-	        SimpleSerializers.serializeString(value.getLabel(), jgen, provider);
+	        writeStringField("label", value.getLabel(), jgen, provider);
 	
 	        
-	        jgen.writeFieldName("primaryText");
-	        SimpleSerializers.serializeString(value.getPrimaryText(), jgen, provider);
+	        writeStringField("primaryText", value.getPrimaryText(), jgen, provider);
 	
 	        
 	        jgen.writeFieldName("download");
@@ -111,24 +108,20 @@
 	        DownloadElementSerializer.INSTANCE.serialize(value.getDownload(), jgen, provider);
 	
 	        
-	        jgen.writeFieldName("podcastId");
-	        SimpleSerializers.serializeString(value.getPodcastId(), jgen, provider);
+	        writeStringField("podcastId", value.getPodcastId(), jgen, provider);
 	
 	        
-	        jgen.writeFieldName("secondaryText");
-	        SimpleSerializers.serializeString(value.getSecondaryText(), jgen, provider);
+	        writeStringField("secondaryText", value.getSecondaryText(), jgen, provider);
 	
 	        
 	        jgen.writeFieldName("episodeOptions");
 	        EpisodeOptionsElementSerializer.INSTANCE.serialize(value.getEpisodeOptions(), jgen, provider);
 	
 	        
-	        jgen.writeFieldName("image");
-	        SimpleSerializers.serializeString(value.getImage(), jgen, provider);
+	        writeStringField("image", value.getImage(), jgen, provider);
 	
 	        
-	        jgen.writeFieldName("podcastImage");
-	        SimpleSerializers.serializeString(value.getPodcastImage(), jgen, provider);
+	        writeStringField("podcastImage", value.getPodcastImage(), jgen, provider);
 	
 	        
 	        jgen.writeFieldName("onImageSelected");
@@ -139,8 +132,7 @@
 	        MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), jgen, provider);
 	
 	        
-	        jgen.writeFieldName("episodeId");
-	        SimpleSerializers.serializeString(value.getEpisodeId(), jgen, provider);
+	        writeStringField("episodeId", value.getEpisodeId(), jgen, provider);
 	
 	        
 	        jgen.writeFieldName("onItemSelected");
@@ -152,4 +144,13 @@
 	
 	}
 
+	private static void writeStringField(String name, String value, JsonGenerator jgen, SerializerProvider provider)
+	        throws IOException
+	{
+	
+	        jgen.writeFieldName(name);
+	        SimpleSerializers.serializeString(value, jgen, provider);
+	
+	}
+
 }
